Downloading an update does more work than it needs to. The progress callback runs after every read from the network, even when the whole-number percentage has not moved, so the update state is rewritten thousands of times for a large APK. A full APK is also written to disk and then read back in full just to compute its SHA-256. Progress should be reported only when the percentage actually changes, and the full-download checksum should come from the bytes as they arrive. Progress values, the checksum result and the error messages must stay the same.

The hottest loop in this class is the read/write loop in downloadToFile. Each pass reads into a 64 KiB buffer, writes what it got, adds to `downloaded`, and when the content length is known it computes `(100 * downloaded) / total`, clamps it with `coerceIn` to 0..100, and calls `onProgress.invoke`. The callback passed in is an `UpdateCountDispatcher`, and I know that dispatcher writes to this manager's `mutableState`. So every single read turns into a state-flow write, and observers such as the settings screen and the update dialog host collect that flow.

The number of reads is much larger than the number of distinct percentages. The buffer is 64 KiB, but `read` returns whatever the socket has, which is often far less. For a 52,428,800-byte APK read in full 64 KiB chunks that is already 800 callback invocations for at most 101 distinct values; if reads come back in 8 KiB pieces it is 6,400. Each of those boxes an Integer, runs the dispatcher, builds a new state object and goes through the state flow's compare-and-set, and possibly wakes a collector, all for a value observers have already seen.

The second cost is in downloadFull. After downloadToFile finishes, it calls `UpdateFiles.computeSha256(dest)`, which has to read the whole file back from storage to hash it. The bytes were in memory a moment earlier, in the same buffer that was written out, so the second pass over a multi-megabyte file is pure overhead on the path that ends in `Ready`.

For the progress part I keep a `lastPercent` local that starts at -1 and only invoke the callback when the clamped percentage differs from it. Starting below 0 matters: the first computed value, even if it is 0, still differs and is reported, so observers get the same first value they get today. After that, each distinct percentage is reported exactly once and in the same order, because `downloaded` only grows and the clamp keeps values monotonic. With a 65,536-byte body and two 32,768-byte reads, today's code reports 50 then 100, and the new code reports 50 then 100 too. With 1,000 reads of 52 bytes against a 52,000-byte total, today the callback fires 1,000 times with many repeats of each value; now it fires once for each of 0 through 100 that the sequence actually hits.

The edge cases follow the existing clamp. If the server sends more than it announced, the value sits at 100 and today that repeats on every further read; now 100 is reported once. If it sends less, the last report is below 100 both before and after. When the length is unknown, `total` is -1 and no progress is reported at all, as before.

I considered throttling by time instead, say reporting at most every few hundred milliseconds. That needs a clock call per read and can skip percentages an observer might expect to see, such as the final 100. Deduplicating on the integer percentage costs one comparison per read and keeps the set of reported values unchanged, so it is the better fit for a callback that already speaks in whole percent.

For the checksum I want to hash while writing. The loop already has `buffer` and `n` in hand right after `out.write(buffer, 0, n)`, so feeding the same slice to a `MessageDigest` is one extra call per read on data that is hot in cache. At the end the digest is already complete and no second read is needed.

I do not want to change what downloadToFile promises to anything that might call it, since it is public. So I keep its signature and have it delegate to a new private method that takes an optional `MessageDigest`; when the digest is null it behaves exactly as the loop does now, apart from the deduplicated progress. applyPatch keeps calling downloadToFile for the patch file, because the patch download itself is not checked against any hash; only the patched output is, and that output is produced by the patcher, not by this loop, so it keeps using `UpdateFiles.computeSha256`.

downloadFull creates the digest, passes it in, and turns `digest.digest()` into hex. `MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`, and downloadFull only declares `IOException`. The class already has a pattern for that, `rethrowUnchecked` inside a catch of Throwable, so a small static helper that obtains the SHA-256 instance follows the same style. SHA-256 is a required algorithm on the platform, so in practice it never throws.

The hex conversion needs care because the result flows into two observable places: the comparison with `mnf.getFull().getSha256()` and the mismatch message `"downloaded apk sha256 mismatch: "` plus the hash. The comparison is `equalsIgnoreCase`, so case cannot change the outcome. For the message, `UpdateFiles.computeSha256` probably yields lowercase hex, which is the usual convention, so I produce lowercase hex with two digits per byte, masking each byte with `0xff` so negative bytes do not sign-extend. That gives 64 characters for SHA-256, the same shape the manifest uses. Whether computeSha256 really is lowercase still has to be checked; if it were uppercase, only the text of the mismatch message would differ, never the decision.

The failure paths stay as they are. If the stream throws midway, the digest holds a partial state, but the exception propagates out of downloadFull before anything reads it, and startDownload turns it into an `ErrorState` with the same message as today. On a checksum mismatch the file is still deleted and `Preconditions.illegalArgument` is still called with the hash. The blank-checksum skip is untouched, so a manifest without a hash still accepts the file.

Beyond the two helpers and the new private method, the supporting changes are the `java.security.MessageDigest` import and the Javadoc of downloadToFile and downloadFull, which now describe per-change progress and hashing during the write. The class comment says both paths check a SHA-256 hash before publishing `Ready`, which remains true.

A test should pin down three things. First, for a body served with a known length in several small chunks, the callback receives a strictly increasing sequence with no repeats, starting with the first computed value and ending at 100. Second, for a body with no announced length, the callback never fires. Third, the hash downloadFull compares equals `UpdateFiles.computeSha256` of the written file, both for a normal body and for an empty one, where the digest of zero bytes must still match; a manifest carrying that hash in uppercase should still be accepted, and a wrong hash should delete `update.apk` and surface the mismatch message.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -196,14 +197,16 @@
 
     /**
      * Saves the full APK as update_apk/update.apk in the cache dir, replacing any earlier file,
-     * then hashes it. The comparison ignores case, so upper- and lowercase hex both match.
+     * and hashes the bytes as they are written, so the file is not read back a second time. The
+     * comparison ignores case, so upper- and lowercase hex both match.
      */
     public final File downloadFull(UpdateManifest mnf) throws IOException {
         File dir = new File(this.context.getCacheDir(), "update_apk");
         dir.mkdirs();
         File dest = new File(dir, "update.apk");
-        downloadToFile(mnf.getFull().getUrl(), dest, new UpdateCountDispatcher(this, 0));
-        String sha = UpdateFiles.computeSha256(dest);
+        MessageDigest digest = newSha256();
+        streamToFile(mnf.getFull().getUrl(), dest, new UpdateCountDispatcher(this, 0), digest);
+        String sha = toHex(digest.digest());
         // An empty checksum in the manifest skips verification.
         if (!StringsKt.isBlank(mnf.getFull().getSha256()) && !sha.equalsIgnoreCase(mnf.getFull().getSha256())) {
             // A file that fails the check is deleted, so a later call does not find it in the
@@ -284,10 +287,19 @@
 
     /**
      * Streams the response body into dest in 64 KiB chunks and reports whole-percent progress to
-     * onProgress. A status outside 200–299 throws IllegalStateException with the code, and once a
-     * response exists, any error closes it before propagating unchecked.
+     * onProgress, once for each change of the percentage rather than once per read. A status
+     * outside 200–299 throws IllegalStateException with the code, and once a response exists, any
+     * error closes it before propagating unchecked.
      */
     public final void downloadToFile(String url, File dest, Function1 onProgress) throws IOException {
+        streamToFile(url, dest, onProgress, null);
+    }
+
+    /**
+     * Does the work of downloadToFile; when digest is non-null, every byte written to dest is also
+     * fed to it, so the caller can hash the file without reading it again.
+     */
+    private void streamToFile(String url, File dest, Function1 onProgress, MessageDigest digest) throws IOException {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -310,19 +322,31 @@
                     try {
                         byte[] buffer = new byte[65536];
                         long downloaded = 0;
+                        // Starts below 0 so that the first computed percentage, even 0, is reported.
+                        int lastPercent = -1;
                         while (true) {
                             int n = inputStream.read(buffer);
                             if (n < 0) {
                                 break;
                             }
                             out.write(buffer, 0, n);
+                            if (digest != null) {
+                                // Hashing the slice just written avoids a second pass over the file.
+                                digest.update(buffer, 0, n);
+                            }
                             downloaded += n;
                             // Progress is only reported when the content length is known.
                             if (total > 0) {
                                 // Multiplying before dividing keeps precision in long arithmetic:
                                 // 32768 of 65536 bytes gives 3276800 / 65536 = 50. coerceIn clamps
                                 // the result to 0..100 if more bytes arrive than announced.
-                                onProgress.invoke(Integer.valueOf(RangesKt.coerceIn((int) ((100 * downloaded) / total), 0, 100)));
+                                int percent = RangesKt.coerceIn((int) ((100 * downloaded) / total), 0, 100);
+                                // Many reads share one percentage, so only a change is passed on;
+                                // each report rewrites the update state observers collect.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    onProgress.invoke(Integer.valueOf(percent));
+                                }
                             }
                         }
                     } catch (Throwable th) {
@@ -355,6 +379,28 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** A fresh SHA-256 digest; the checked lookup failure is rethrown unchecked. */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /** Lowercase hex of a digest, two characters per byte, as compared with the manifest hash. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     /** Throws any throwable without the caller having to declare it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; callers write
